The banner carousel's height adjustment can produce a negative height. When the parent is so narrow that the bounds offsets (and, in portrait, the carousel spacings) take up the whole width or more, the reduced height comes out below zero. That value is then used to build the height measure spec and the measured dimension, which gives a broken layout instead of an empty strip. This can happen in split-screen, during resize animations and on very small widths. The reduced height should never drop below zero.

The landscape and portrait paths also repeat the same fit-then-shrink logic with small differences. They should be one shared path, so that a fix or a change in how the ratio is applied lands in both orientations at once.

Today onMeasure reads three resources: the minimum bounds offset, the carousel spacing and the banner's maximum width ratio. It then splits on whether the parent is strictly wider than tall. Each branch works out how wide the banner would be at the parent's full height and adds the horizontal space reserved around it. In landscape that space is two bounds offsets; in portrait it is two offsets plus two carousel spacings. If the total reaches the parent width, the branch derives a new height from the width that remains: divided by the ratio in landscape, multiplied by it in portrait. Otherwise it defers to the default measuring.

The problem is the subtraction inside both branches. Landscape computes parentWidth - 2 * boundsOffset and portrait computes parentWidth - 2 * boundsOffset - 2 * carouselSpacing, and neither result is bounded. Suppose the parent is 100 wide and 60 tall in landscape, with a ratio of 1.5 and an offset of 60. The check gives 90 + 120 >= 100, so it holds, and the height becomes (100 - 120) / 1.5, truncated to -13. In portrait, take a parent 100 wide and 400 tall, the same ratio and offset, and a spacing of 10. The check 266 + 140 >= 100 holds, and the height becomes (100 - 140) * 1.5 = -60. Whenever the reserved space alone exceeds the width, the check passes trivially, so the overflow always reaches the height computation.

That negative number is passed to setMeasuredDimension and to MeasureSpec.makeMeasureSpec. A measure spec cannot represent a negative size. Depending on the platform version, the sign bits either spill into the mode bits or the size is masked into a huge positive value. Either way, the second super.onMeasure call receives a spec that has nothing to do with the available space. The sensible result when no width is left for the banner is a height of zero.

The two branches are the second weakness. A comment already warns that they must change together if the ratio's meaning changes, and the clamp would have to be written twice as well. They differ in only two ways: the reserved width, and whether the ratio multiplies or divides. I will compute the reserved width once: two bounds offsets, plus two carousel spacings when not in landscape. I will also compute the full-height banner width once, choosing multiplication or division by orientation. Then a single early return covers the case where everything fits, a single available width is clamped with Math.max at zero, and a single height is derived from it. The warning comment then no longer applies, and I will replace it with a short note on how the ratio converts in each orientation.

I considered keeping both branches and clamping only their results. That is the smallest fix, but it leaves two places to keep in step. I also considered moving the computation into a helper method that returns a sentinel for "no reduction". That adds a sentinel value and spreads the logic over two methods for no real gain, since the early return already expresses "fits, measure normally". Folding the branches inline keeps everything within onMeasure.

The arithmetic must stay exactly as it is for every input that does not overflow. The full-height width keeps the same float product or quotient, cast to int before the reserved width is added. The height keeps an int subtraction followed by a float division or multiplication, cast to int at the end. With the existing example (width 1000, height 600, ratio 1.5, offset 60), the check is 900 + 120 >= 1000, the available width is 880, and the height is 586, the same as before. The comparison stays >=, the square-parent rule stays as it is, and the height spec still keeps the parent's mode. The re-measure still runs with the reduced spec after setMeasuredDimension, with measuredHeight now declared where it is computed.

With the clamp, the landscape example above gives an available width of zero and a height of zero instead of -13. The portrait example likewise gives zero instead of -60. Nothing else changes for those inputs: the spec is built with size zero and the parent's mode, and the default measuring runs against it. The class Javadoc describes how the height is reduced, so I will add that it never goes below zero.

A test should measure the view with exact specs in both orientations. It should check the unchanged results for a fitting parent and for the 1000 by 600 case. It should then use a width smaller than twice the offset, and in portrait smaller than offsets plus spacings, and assert that the measured height is zero rather than negative. A square parent should still take the portrait path. Edit mode is untouched because its early return comes before any of this.

@@ -12,6 +12,7 @@
  * This custom view is designed to display a carousel of banners.
  * Each banner has a fixed aspect ratio, so when a banner with its offsets does not fit
  * into the available width, the height of this RecyclerView is reduced accordingly.
+ * The reduced height never drops below zero, even when the offsets alone exceed the width.
  */
 public class BannerRecyclerView extends RecyclerView {
 
@@ -43,37 +44,33 @@
         float maxWidthRatio = ResourcesCompat.getFloat(
                 context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio
         );
+        // Horizontal space reserved around the banner: both bounds offsets, and in portrait
+        // also two carousel spacings.
+        int reservedWidth = 2 * boundsOffset;
+        if (!isLandscapeOrientation) {
+            reservedWidth += 2 * carouselSpacing;
+        }
+        // The ratio turns a height into a banner width by multiplying in landscape and by
+        // dividing in portrait; the way back from a width to a height is the inverse.
+        int fullHeightBannerWidth = (int) (isLandscapeOrientation
+                ? parentHeight * maxWidthRatio
+                : parentHeight / maxWidthRatio);
         // When the banner with its offsets doesn't fit into the parent's width,
         // the height is derived from the width instead.
-        int measuredHeight;
-        if (isLandscapeOrientation) {
-            // In landscape the banner width is the parent height times the ratio. If that plus
-            // both offsets fills the width, the height is reduced. With width 1000, height 600,
-            // ratio 1.5 and offset 60: 900 + 120 >= 1000, so the height becomes (1000 - 120) / 1.5
-            // = 586.
-            if ((int) (parentHeight * maxWidthRatio) + 2 * boundsOffset >= parentWidth) {
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                measuredHeight = (int) ((parentWidth - 2 * boundsOffset) / maxWidthRatio);
-                // Only the size changes; the parent's measure mode is kept.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, mode);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-        } else {
-            // Portrait divides by the ratio and also reserves two carousel spacings, so both
-            // branches must change together if the ratio's meaning changes.
-            if ((int) (parentHeight / maxWidthRatio) + 2 * boundsOffset + 2 * carouselSpacing
-                    >= parentWidth) {
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                measuredHeight = (int) ((parentWidth - 2 * boundsOffset - 2 * carouselSpacing)
-                        * maxWidthRatio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, mode);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+        if (fullHeightBannerWidth + reservedWidth < parentWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // With width 1000, height 600, ratio 1.5 and offset 60 in landscape: 900 + 120 >= 1000,
+        // so the height becomes (1000 - 120) / 1.5 = 586. When the reserved space alone exceeds
+        // the width, no width is left for the banner and the height becomes 0.
+        int availableWidth = Math.max(0, parentWidth - reservedWidth);
+        int measuredHeight = (int) (isLandscapeOrientation
+                ? availableWidth / maxWidthRatio
+                : availableWidth * maxWidthRatio);
+        // Only the size changes; the parent's measure mode is kept.
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, mode);
         // Save updated measured dimensions.
         setMeasuredDimension(parentWidth, measuredHeight);
         // Measure again with new height.
